In the flash-sale "not started" list, the rule for switching an item's calendar reminder on or off is written out twice. One copy runs when calendar permission is already held and the other when the user has just granted it. The item being toggled is also looked up and cast by hand in nearly every reminder step. The two copies can drift apart, so that a first-time grant behaves differently from later taps. Please keep the rule and the lookup in one place each. Reminder behaviour, messages and dialogs must stay exactly as they are.

The reminder toggle has two entry points. handleCalendarPermission decides between removing and adding when WRITE_CALENDAR is already granted, and onRequestPermissionsResult makes the same decision after the user grants it. The two branches match: both test showCalendar on the selected item, both pass titleName and eventId to removeCalendarEvent, and both build the description from AppKeys.CALENDAR_DESC_PREFIX plus the goods id and pass getCalendarTime() as the start. The only link between them is a comment in the callback saying it repeats the other choice.

The second source of noise is the expression that fetches the item, a cast around adapter.getItems().get(selectedIndex). The add-or-remove choice evaluates it up to three times, markReminderSet three times, clearReminderState twice and showPermissionDialog once. It makes the addCalendarEvent call very long and hides that all of these steps concern the same item. If someone changes the description or the start time in one branch, the user who has just granted permission gets a different calendar entry from the user who granted it earlier, and nothing in the code would reveal that.

I want one method that performs the toggle, toggleSelectedReminder, and one small accessor, getSelectedItem, that does the lookup and the cast. Both entry points then call the toggle, and the marking, clearing and dialog code goes through the accessor. The permission check stays in handleCalendarPermission and the grant check stays in the callback, because those parts really do differ: one may have to request the permission, while the other already holds the answer.

A shorter route would be for the callback to call handleCalendarPermission again. I prefer not to, because that would check the permission a second time and could issue another request from inside the result of the first one. The callback has already seen PERMISSION_GRANTED in grantResults[0], so it should go straight to the toggle as it does today. I also considered storing the bean itself in place of selectedIndex when the remind event arrives. That would change which item is used if the list were reloaded while the permission dialog is open, since today the index is resolved against the adapter's items at the moment of the callback. A lookup on each call to getSelectedItem keeps that timing.

Take an item at selectedIndex 3 with goods id "1001", calendarTime 1000 and showCalendar false. Under the present lines, either entry point calls addCalendarEvent with titleName, the prefix followed by "1001", and 1000. Under the new lines both reach toggleSelectedReminder, which fetches the item once and makes the same call with the same values. If the item instead has showCalendar true and eventId 42, both versions call removeCalendarEvent with titleName and 42.

The marking and clearing steps keep their order. markReminderSet still saves the subscription before it sets the flag and the event id, and clearReminderState still removes the subscription before it clears the flag. Both then notify the adapter and show the same toast. Holding the item in a local variable inside each is safe as long as saving or removing a subscription does not touch the adapter's list; it probably does not, since that work concerns the local store. An index that no longer fits the list still fails at the lookup, as it does now, and I am not altering that here.

Two comments need attention. The one on selectedIndex names the methods that read the field directly, and afterwards the only direct reader is the accessor. The one in the callback says it repeats the choice of handleCalendarPermission, which stops being true once the choice is shared. FlashBuyActivity only constructs the fragment and calls refresh and refreshSilently, so new private methods do not affect it.

A test should pin down that the two entry points agree. For an item without a reminder, both the already granted path and the freshly granted path should produce the same title, description and start time; for an item with a reminder, both should ask to remove the same event id. It is also worth checking that a denial toggles nothing, and that the settings dialog still picks its wording from the selected item's showCalendar.

@@ -98,8 +98,8 @@
     private SubscribeStore subscribeStore;
     /**
      * Position in the adapter's items of the item whose reminder is being toggled. It is written
-     * by onRemindEvent and read again in the permission callbacks and in markReminderSet and
-     * clearReminderState.
+     * by onRemindEvent and read through getSelectedItem, which may happen later, in a permission
+     * callback.
      */
     private int selectedIndex;
     /**
@@ -337,25 +337,35 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISSION_REQUEST_CODE);
         } else {
-            // When the permission is granted, an item with no reminder gets one; an existing reminder
-            // is removed.
-            if (((FlashBuyListBean) adapter.getItems().get(selectedIndex)).showCalendar) {//取消提醒
-                // Deletion needs both the title and the stored eventId to match a calendar row.
-                removeCalendarEvent(context, titleName, ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).eventId);
-            } else {//设置提醒
-                // The description is AppKeys.CALENDAR_DESC_PREFIX followed by the goods id, and
-                // the event starts at the item's unshifted calendarTime.
-                addCalendarEvent(context, titleName, AppKeys.CALENDAR_DESC_PREFIX + ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).getGoodsId(), ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).getCalendarTime());
-            }
+            toggleSelectedReminder();
+        }
+    }
+
+    private FlashBuyListBean getSelectedItem() {
+        return (FlashBuyListBean) adapter.getItems().get(selectedIndex);
+    }
+
+    private void toggleSelectedReminder() {
+        // Called only once the permission is granted. An item with no reminder gets one; an
+        // existing reminder is removed.
+        FlashBuyListBean item = getSelectedItem();
+        if (item.showCalendar) {//取消提醒
+            // Deletion needs both the title and the stored eventId to match a calendar row.
+            removeCalendarEvent(context, titleName, item.eventId);
+        } else {//设置提醒
+            // The description is AppKeys.CALENDAR_DESC_PREFIX followed by the goods id, and
+            // the event starts at the item's unshifted calendarTime.
+            addCalendarEvent(context, titleName, AppKeys.CALENDAR_DESC_PREFIX + item.getGoodsId(), item.getCalendarTime());
         }
     }
 
     private void markReminderSet(long eventId) {
         // Called only after both the event and its reminder were inserted. The subscription is
         // saved first, so the next refresh can restore the flag and event id.
-        saveSubscription((FlashBuyListBean) adapter.getItems().get(selectedIndex), eventId);
-        ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).setShowCalendar(true);
-        ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).setEventId(eventId);
+        FlashBuyListBean item = getSelectedItem();
+        saveSubscription(item, eventId);
+        item.setShowCalendar(true);
+        item.setEventId(eventId);
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(context, "将在开抢前5分钟提醒，可在“我的提醒”中查看");
     }
@@ -363,8 +373,9 @@
     private void clearReminderState() {
         // The bean keeps its old eventId, but this class reads eventId only while showCalendar is
         // true.
-        removeSubscription((FlashBuyListBean) adapter.getItems().get(selectedIndex));
-        ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).setShowCalendar(false);
+        FlashBuyListBean item = getSelectedItem();
+        removeSubscription(item);
+        item.setShowCalendar(false);
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(context, "取消成功，您可能会抢不到哦！");
     }
@@ -437,13 +448,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the add-or-remove choice of handleCalendarPermission once the
-                    // permission has been granted.
-                    if (((FlashBuyListBean) adapter.getItems().get(selectedIndex)).showCalendar) {//取消提醒
-                        removeCalendarEvent(context, titleName, ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).eventId);
-                    } else {//设置提醒
-                        addCalendarEvent(context, titleName, AppKeys.CALENDAR_DESC_PREFIX + ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).getGoodsId(), ((FlashBuyListBean) adapter.getItems().get(selectedIndex)).getCalendarTime());
-                    }
+                    // Continues the toggle that was waiting for the permission.
+                    toggleSelectedReminder();
                 } else {
                     // After a denial, the settings dialog is offered only when Android will not
                     // show a rationale, which includes the case where the user chose not to be
@@ -462,7 +468,7 @@
         // The message depends on whether the user was setting or cancelling a reminder. Both
         // positive buttons open this app's system settings with SETTINGS_REQUEST_CODE, so the
         // permission is checked again in onActivityResult.
-        if (!((FlashBuyListBean) adapter.getItems().get(selectedIndex)).showCalendar) {//设置提醒
+        if (!getSelectedItem().showCalendar) {//设置提醒
             CommonDialog dialog = new CommonDialog(getActivity())
                     .setMessage("系统提醒功能未开启，无法成功设置提醒，赶快去开启吧~")
                     .setNegativeButton("取消", null)
